All five typed put methods repeat the same chain: open the preferences, start an editor, write one value and commit it. How a write reaches disk is therefore spelled out in five places, and the note about commit blocking sits on only one of them. The write path should live in one spot, with every put behaving exactly as it does today, including the boolean it returns.

Each put helper today is a one-line body of the form getSP(context).edit().putX(key, value).commit(), repeated for String, int, long, float and boolean. The only difference between them is the typed editor call. The comment explaining that commit blocks until the value is written sits only above putString, even though it applies equally to the other four. If the write strategy ever has to be reasoned about or adjusted, there are five copies to keep in step. That is the duplication I want gone.

I am routing every put through one private method, commit(Context, String, Object). It opens one editor, picks the typed editor call by the runtime type of the value, and returns editor.commit(). The public put methods keep their exact signatures. Each becomes a single delegating return, so callers such as the first-run hint flag and the ad_open switch used in tests compile and behave as before. Primitive arguments box to Integer, Long, Float or Boolean on the way in, and because there is only one commit overload there is no ambiguity in resolution. The commit-cost comment moves onto the helper, where it now describes the single place the write happens. I considered a smaller helper that only returns getSP(context).edit(). It would still leave five copies of the put-and-commit tail and would not give that comment one true home, so it gains little.

The edge case that needs care is a null String. Today putString(ctx, key, null) passes null straight to Editor.putString, and SharedPreferences treats that as removing the key. A plain instanceof String test would miss null and fall through, so the helper treats value == null together with the String branch and casts null to String. Removal semantics stay identical. No public method can reach the helper with any other type, but a final else throws IllegalArgumentException rather than silently committing an empty edit, in case a future caller passes something unsupported.

Two examples. putInt(ctx, "count", 5) today runs edit().putInt("count", 5).commit() and returns its result. Under the new lines, 5 boxes to Integer, the Integer branch calls editor.putInt("count", 5), and the method returns editor.commit(), the same call with the same result. putString(ctx, "name", null) today removes "name" and returns the commit result. Under the new lines the null branch calls editor.putString("name", null), which still removes the key, and commit's result is returned.

Nothing else in the file has to change. getSP is still the only way to reach the tqyt_config file, and the getters are untouched. A test should write each of the five types through its put method and read it back, and assert that every put returns true. It should also pin down that putString with null removes a previously stored key, so getString afterwards returns its default.

@@ -20,9 +20,7 @@
      * 存字符值
      */
     public static boolean putString(Context context, String key, String value) {
-        // commit blocks until the value is written, so a run of puts pays that cost once for each
-        // put.
-        return getSP(context).edit().putString(key, value).commit();
+        return commit(context, key, value);
     }
 
     /**
@@ -43,7 +41,7 @@
      * 存int值
      */
     public static boolean putInt(Context context, String key, int value) {
-        return getSP(context).edit().putInt(key, value).commit();
+        return commit(context, key, value);
     }
 
     /**
@@ -67,7 +65,7 @@
      * 存long值
      */
     public static boolean putLong(Context context, String key, long value) {
-        return getSP(context).edit().putLong(key, value).commit();
+        return commit(context, key, value);
     }
 
     /**
@@ -88,7 +86,7 @@
      * 存float值
      */
     public static boolean putFloat(Context context, String key, float value) {
-        return getSP(context).edit().putFloat(key, value).commit();
+        return commit(context, key, value);
     }
 
     /**
@@ -109,7 +107,7 @@
      * 存boolean值
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return getSP(context).edit().putBoolean(key, value).commit();
+        return commit(context, key, value);
     }
 
     /**
@@ -138,4 +136,28 @@
         return context.getSharedPreferences("tqyt_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 写入单个值并同步提交
+     */
+    private static boolean commit(Context context, String key, Object value) {
+        // commit blocks until the value is written, so a run of puts pays that cost once for each
+        // put.
+        SharedPreferences.Editor editor = getSP(context).edit();
+        if (value == null || value instanceof String) {
+            // A null string removes the key, as SharedPreferences.Editor.putString does.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key);
+        }
+        return editor.commit();
+    }
+
 }
